The only check of the owner's game room settings starts from a locked room and ends with it unlocked. A page that shows "unlock" for every room on opening would pass, and so would a menu that drops the password as soon as it appears. We want coverage for a room that has no password, proof that merely opening the unlock menu leaves the room locked, and proof that a settings page opened after the unlock also shows the new state. Everything checked today must stay checked.

The present test seeds the password "1234" for a new room, joins it, opens GameRoomSettingFragment and expects lock_text to read room_unlock. It then opens the menu, clicks id_room_unlock, waits for the label to become room_lock, and checks that RoomAttrCalls.hasPassword is false. That is a sound path from start to finish, but it is a single path with a single starting state, so the label's initial value is only ever compared with one string.

This leaves a real hole. Suppose the page always wrote room_unlock when its view was created and only switched to room_lock after a successful unlock. With the password "1234", the first assertion sees room_unlock and the last one sees room_lock, so the test passes although every open room is mislabelled. The missing input is a room with no password. For it the page has to read room_lock immediately, and the faulty page I just described would give room_unlock and fail.

The second hole lies between opening the menu and choosing from it. Nothing is checked there today. If showing UnlockMenuDialog already cleared the password, the final state would be the same: hasPassword returns false and the label reads room_lock. I therefore want two assertions at that point, while the menu is on screen: hasPassword is still true for the room, and lockText still reads room_unlock. With the seeded "1234", both hold only if the click on id_room_unlock is what does the work.

The third gap concerns where the new label comes from. The test keeps one TextView and watches it change, which would also succeed if the click handler simply wrote room_lock into that view. Opening another settings page after the unlock settles this more directly, because the new fragment has to fill its own lock_text. If the client still treated the room as locked, the second page would read room_unlock while the first one looked correct. I put this at the end of the existing test, since that is where an unlocked room is already at hand.

An open room needs the same sign-in, join and fragment setup, so I move those steps into two private helpers, joinOwnRoom and openSettings. Copying them would work, but the copies could drift apart, and the order of the steps matters: the password must be in place before joinRoom, so that the client loads the room as locked. joinOwnRoom takes a nullable password and seeds it only when one is given. The sign-in still comes first inside it, before LocalServer.state is read, because starting the sign-in may well prepare that state. The check that the join succeeded moves along with it, so both tests make it.

joinOwnRoom returns the room and leaves its return type to inference, as the test only needs roomId from it. openSettings takes the activity as a parameter instead of building one. That way the existing assertions can go on using activity.getString unchanged, and the second page can be opened in the same activity. It still waits for isViewCreated before returning, so callers can look up lock_text at once.

I considered a test that dismisses the menu without choosing anything. It would need to know how UnlockMenuDialog is closed, and it would finish with a password still stored in RoomAttrCalls. Whether StandInSignIn.stop clears that map still has to be checked. The assertions made while the menu is open cover the more important part, and the unlocking test then goes on to remove its own password. The open-room test never stores one, so neither test leaves a password behind when it passes.

For the open room I also assert that hasPassword is false, before the label is compared. If room ids were reused and an old password survived, that assertion would point at the leftover state and not at the page. Two tests in the class also mean that a second join happens in the same process. The comment on tearDown says sign-in must not leak into the next test, so this is probably what the sign-in support is meant for, but it is worth confirming by running both tests together.

The comment at the top of the file and the class KDoc speak only of a locked room, so both have to mention the open one as well. What the tests should pin down is this: "1234" gives room_unlock until the unlock is chosen and room_lock afterwards, on the old page and on a new one, while no password gives room_lock from the start. No production code is involved, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
- * Checks the owner's room settings page for a password-locked room. A password is seeded in
- * RoomAttrCalls before joining, and the page must then label the lock item with room_unlock.
- * Choosing unlock in the child dialog tagged UnlockMenuDialog must clear that password and flip
- * the label to room_lock. One TextView reference is held across the whole test.
+ * Checks the lock item on the owner's room settings page. For a locked room a password is seeded
+ * in RoomAttrCalls before joining, and the page must then label the lock item with room_unlock.
+ * Choosing unlock in the child dialog tagged UnlockMenuDialog, and not merely opening it, must
+ * clear that password and flip the label to room_lock, on the open page and on one opened later.
+ * A room without a password must be labelled room_lock from the start.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -31,7 +32,7 @@
 import stubs.server.RoomAttrCalls
 import testsupport.idleMainUntil
 
-/** The owner's game room settings show his locked room as "Unlock"; unlocking it from the menu reaches the server. */
+/** The owner's game room settings offer to unlock a locked room and to lock an open one; unlocking reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -47,17 +48,10 @@
 
     @Test
     fun unlockingTheRoomReachesTheServer() {
-        val me = StandInSignIn.start()
-        val room = LocalServer.state.newRoom(me.uid)
-        // Set before the join, so the room is already locked when this client loads it.
-        RoomAttrCalls.passwords[room.roomId] = "1234"
-        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
-        assertTrue(joined is Result2.Success)
+        val room = joinOwnRoom(password = "1234")
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val settings = GameRoomSettingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
-        idleMainUntil { settings.isViewCreated }
+        val settings = openSettings(activity)
         val lockText = settings.requireView().findViewById<TextView>(R.id.lock_text)
         // A locked room offers unlock, so the item reads room_unlock, not room_lock.
         assertEquals(activity.getString(R.string.room_unlock), lockText.text.toString())
@@ -66,6 +60,9 @@
         // The menu lives in the settings fragment's child manager, not the activity's, so it is
         // looked up there.
         idleMainUntil { settings.childFragmentManager.findFragmentByTag("UnlockMenuDialog")?.view != null }
+        // Opening the menu alone must leave the room locked.
+        assertTrue(RoomAttrCalls.hasPassword(room.roomId))
+        assertEquals(activity.getString(R.string.room_unlock), lockText.text.toString())
         settings.childFragmentManager.findFragmentByTag("UnlockMenuDialog")!!.requireView()
             .findViewById<View>(R.id.id_room_unlock).performClick()
 
@@ -75,5 +72,37 @@
         // the label.
         assertFalse(RoomAttrCalls.hasPassword(room.roomId))
         assertEquals(activity.getString(R.string.room_lock), lockText.text.toString())
+
+        // A page opened after the unlock fills its own label, so it must know the new state too.
+        val laterText = openSettings(activity).requireView().findViewById<TextView>(R.id.lock_text)
+        assertEquals(activity.getString(R.string.room_lock), laterText.text.toString())
+    }
+
+    @Test
+    fun aRoomWithoutPasswordOffersLocking() {
+        val room = joinOwnRoom(password = null)
+        assertFalse(RoomAttrCalls.hasPassword(room.roomId))
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val lockText = openSettings(activity).requireView().findViewById<TextView>(R.id.lock_text)
+        assertEquals(activity.getString(R.string.room_lock), lockText.text.toString())
+    }
+
+    /** Signs in and joins a new room owned by that user, locked with [password] unless it is null. */
+    private fun joinOwnRoom(password: String?) = StandInSignIn.start().let { me ->
+        val room = LocalServer.state.newRoom(me.uid)
+        // Set before the join, so the room is already locked when this client loads it.
+        if (password != null) RoomAttrCalls.passwords[room.roomId] = password
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+        room
+    }
+
+    /** Adds a new settings page to [activity] and waits until its view is there. */
+    private fun openSettings(activity: FragmentActivity): GameRoomSettingFragment {
+        val settings = GameRoomSettingFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        idleMainUntil { settings.isViewCreated }
+        return settings
     }
 }
